The confirm step of a password reset only guards against a repeated submission, and only while that submission is being checked. A code can still be requested while a submission is in flight, submitted while a code request is in flight, or sent again after the password has been updated. Both requests share one loading dialog, so the first to finish uncovers the screen while the other is running. Let only one request run at a time, keep the dialog up until that request ends, and ignore further requests and submissions once the update has succeeded.

This screen sends two kinds of request. requestCode asks the server for an SMS code, and submitCode sends the entered code together with the new password. Both wait on a server and both cover the screen through the same showLoadingDialog and hideLoadingDialog pair. The only memory the screen has of any of this is the resending boolean, and that knows about just one of the two requests.

The flag goes up in showSmsProgress and down in hideSmsProgress, and submitCode returns early while it is up. That handles a double tap on submit. requestCode has no check at all: it goes straight to detachPresenter, whatever else is happening. showBackConfirmDialog and hideProgress, which are probably the progress callbacks of the code request, move the dialog and record nothing.

Take a code request that is still in flight when the user submits 1234. At present resending is false, so the guard lets the submission through, and showSmsProgress then sets the flag. If the code request answers first, hideProgress closes the dialog while 1234 is still being checked. The user sees an uncovered screen, and a further submit tap does nothing because resending is still true. That looks like a frozen form.

The opposite order is worse in effect. With 1234 on its way to the server, requestCode still goes out. A server commonly retires the earlier code when it issues a new one, so the submission may be refused for a reason the user cannot see. I can't confirm that server behaviour from here, but the client has no reason to invite it.

The third gap is after success. onSmsSuccess shows the success tip and logs the user out, but nothing records that the reset is over. Once hideSmsProgress has run, resending is false, whichever of the two callbacks came first. If the screen lingers for a moment during logout, a second submission of 1234 goes out with a code that is probably spent, and a failure could follow right behind the success tip.

One way would be a second boolean for the code request and a third for completion. That gives eight combinations, of which only four mean anything, and each callback would have to keep the others consistent. The states exclude one another, so a single field of a small private enum fits better: READY, REQUESTING_CODE, SUBMITTING and UPDATED. Both entry points then ask the same question, whether step is READY.

I considered setting the step in requestCode and submitCode themselves, before calling the presenter. The trouble is that the presenter might turn a call down without ever reporting progress, and then nothing would bring the step back and the screen would stay locked. The existing flag is set from the progress callback, and I keep to that, so the step is only taken when the presenter says that work has begun.

The dialog needs the same care as the guard. I put the two halves in beginStep and endStep. beginStep records the step before showing the dialog, which is the order showSmsProgress uses today. endStep goes back to READY only if the step that ended is the current one, and hides the dialog only if nothing is in flight afterwards. A late ending from one request therefore cannot release or uncover the other.

onLoginFailure already hides the dialog on its own account, which suggests that hideProgress may not always accompany a failure, or may come later. So it has to end the code request as well, otherwise a failed request could leave the screen refusing everything. If hideProgress follows, it finds READY and merely hides a dialog that is already hidden, as happens now. If a submission has started in between, the late call leaves both the step and the dialog alone.

Success needs checking in both orders. If hideSmsProgress comes first, the step goes from SUBMITTING to READY and then to UPDATED. If onSmsSuccess comes first, the step is UPDATED when hideSmsProgress arrives; endStep sees that SUBMITTING is not current, leaves UPDATED in place, and still hides the dialog because UPDATED is not in flight. I set UPDATED at the top of onSmsSuccess, ahead of the logout call, so nothing that logout triggers can find the screen ready.

Running the first example again under the new rules: the code request sets REQUESTING_CODE, submitCode with 1234 returns at once, and the dialog stays until hideProgress brings the step back to READY. The same 1234 then goes through. For the last example, the second 1234 finds UPDATED and returns before even the empty check, so no request and no tip follow the success message.

There is a small cost. Somebody whose SMS arrives before the server's reply to the code request has to wait for that reply before submitting. The dialog is up during that time anyway, so I think this is acceptable, and it is what keeps the two requests from overlapping. Ignored taps stay silent, in line with how the present guard treats a repeated submission.

The step lives in memory only. A recreated screen starts at READY, just as resending starts at false today, and I leave that alone: the old request's answer belongs to the destroyed screen, and restoring an in-flight step with nothing to end it would lock the new one. PwdModifyActivity opens this screen through start with the phone and password, and that entry stays as it is. The header comment describes the resending flag, so it has to describe the step instead.

A test with a fake presenter should pin the overlaps. After showBackConfirmDialog, submitCode("1234") must not reach the presenter, and after hideProgress it must. After showSmsProgress, requestCode must send nothing, and a stray hideProgress must leave the dialog up. A failure reported without hideProgress must leave the screen usable. Finally, onSmsSuccess and hideSmsProgress, run in either order, must leave both entry points inert and the dialog hidden.

@@ -2,8 +2,10 @@
  * Final step of a password reset that confirms it with an SMS code. The mobile number and new
  * password arrive as extras from start. requestCode asks the AccountPresenter to send a code, and
  * onLoginSuccess starts the countdown. submitCode checks the entered code and sends it with the
- * password through loginWithSms. The resending flag, set while the SMS progress is showing, blocks
- * repeat submissions. On onSmsSuccess the user is logged out.
+ * password through loginWithSms. The step field records which of the two requests is in flight, so
+ * that only one runs at a time: while a code is being requested or a submission is being checked,
+ * both requestCode and submitCode are ignored. On onSmsSuccess the user is logged out and the
+ * reset is over, after which this screen sends nothing more.
  */
 package com.melverel.proxy.user.login.activity;
 
@@ -31,7 +33,29 @@
     private AccountPresenter presenter;
     private String mobile;
     private String password;
-    private boolean resending;
+    private Step step = Step.READY;
+
+    /**
+     * The stages of one reset. The two requests share the loading dialog and the same SMS code, so
+     * they exclude each other, and a finished reset excludes both.
+     */
+    private enum Step {
+        /** Nothing is in flight: a code can be requested, or an entered code submitted. */
+        READY,
+
+        /** The server has been asked to send a code and has not answered yet. */
+        REQUESTING_CODE,
+
+        /** The entered code and the new password are being checked by the server. */
+        SUBMITTING,
+
+        /** The server has accepted the new password. No other step follows this one. */
+        UPDATED;
+
+        boolean isInFlight() {
+            return this == REQUESTING_CODE || this == SUBMITTING;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +79,18 @@
 
     @Override
     protected void requestCode() {
+        // A new code asked for during a submission could make the submitted one invalid, and after
+        // the update there is nothing left to confirm.
+        if (step != Step.READY) return;
+
         detachPresenter();
     }
 
     @Override
     protected void submitCode(String code) {
-        // Ignores taps while an SMS request is in flight, between showSmsProgress and
-        // hideSmsProgress.
-        if (resending) return;
+        // Ignores taps while either request is in flight, and after the password has been updated,
+        // when the code is already used up.
+        if (step != Step.READY) return;
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showResource(this, R.string.password_find_vcode_empty_tip);
@@ -80,12 +108,35 @@
 
     @Override
     public void showBackConfirmDialog() {
+        beginStep(Step.REQUESTING_CODE);
+    }
+
+    @Override
+    public void hideProgress() {
+        endStep(Step.REQUESTING_CODE);
+    }
+
+    /**
+     * Records that a request has started and covers the screen until endStep is called for it. The
+     * step is set before the dialog shows, so later taps are already ignored by then.
+     */
+    private void beginStep(Step started) {
+        step = started;
         showLoadingDialog(null, false, false);
     }
 
-    @Override
-    public void hideProgress() {
-        hideLoadingDialog();
+    /**
+     * Records that a request has ended. It may be called more than once for the same request, or
+     * late: a step that is no longer the current one changes nothing, and the dialog stays up as
+     * long as the other request still needs it.
+     */
+    private void endStep(Step ended) {
+        if (step == ended) {
+            step = Step.READY;
+        }
+        if (!step.isInFlight()) {
+            hideLoadingDialog();
+        }
     }
 
     private void detachPresenter() {
@@ -104,25 +155,25 @@
     @Override
     public void onLoginFailure(LoginResponse data) {
         ToastUtils.showText(this, data.getErrorMessage(R.string.get_validate_code_fail));
-        this.hideLoadingDialog();
+        // Ends the step here as well, so that a failed request never leaves the screen locked.
+        endStep(Step.REQUESTING_CODE);
     }
 
     @Override
     public void showSmsProgress() {
-        // Set before the dialog shows, so a second submitCode call returns early until
-        // hideSmsProgress clears it.
-        resending = true;
-        showLoadingDialog(null, false, false);
+        beginStep(Step.SUBMITTING);
     }
 
     @Override
     public void hideSmsProgress() {
-        resending = false;
-        hideLoadingDialog();
+        // After onSmsSuccess the step is UPDATED and stays so; only the dialog is hidden then.
+        endStep(Step.SUBMITTING);
     }
 
     @Override
     public void onSmsSuccess(SmsLoginResponse data) {
+        // Set before the logout, so nothing can be sent again while this screen is still around.
+        step = Step.UPDATED;
         ToastUtils.showResource(this, R.string.password_update_success_tip);
         // 通知用户注销
         LoginHelper.logout(UpdatePasswordSubmitActivity.this);
